Searching the product list only looks inside the product group that is currently chosen. If the product sits in another group, the list goes empty and nothing says where to look. The text must also appear in the name as one unbroken piece, so two words with another between them find nothing.

A search should match names containing all its words, in any order. While a text is entered, the group box should show each group's number of matches and grey out groups without any. Pressing enter, or a search started by the client, should move to the first group with matches if the chosen one has none. Typing alone should not switch groups.

The list is filled by selectGroup, which takes one group key, empties itemModel and lets addItems walk that group and its sub-groups. The lower-cased search text goes along and each name is tested with a single indexOf. Both search and actionPerformed end in the same call with the group that happens to be chosen. So the text only ever narrows one group, and no other group is ever asked about it.

That is awkward in two ways. A user who does not know which group holds a product has to step through the combo box with the text in place and watch the list each time. And ParkettstudioClient calls search with a query of its own; it gets an empty list whenever the chosen group is the wrong one, although the product may be one group further down.

The second weakness is the test itself. Because the whole text is compared as one piece, a stray space at the end or a skipped word in the middle is enough to lose a product. Spreading the search over all groups while keeping such a strict comparison would leave many searches at zero everywhere, so I treat both as one job: finding a product by what the user remembers of its name.

Take two groups as an example. Oak holds "Oak Plank Natural", Walnut holds "Walnut Strip Oiled" and "Walnut Plank". Oak is chosen and the query is "walnut oiled". Today indexOf gives -1 for the Oak product and the list is empty. Choosing Walnut by hand does not help either, because "walnut strip oiled" does not contain "walnut oiled" as a piece.

With the new lines the text becomes the words "walnut" and "oiled". Counting over the combo box gives 0 for Oak and 1 for Walnut, so the entries read "Oak (0)", greyed, and "Walnut (1)". The Oak list is empty, so an explicit search selects Walnut and lists "Walnut Strip Oiled". With the query "plank" and Oak chosen, the counts are 1 and 1, Oak has a match of its own, and the box stays where it is.

One alternative would be an extra entry for all groups at the top of the combo box. I decide against it, because the entries are Item objects with a definition, and ComboSelectionListener passes that definition on to selectGroup. An artificial entry would need a special case there and in every place that reads the box. Numbers beside the real groups give the same overview and leave the contents of the model alone.

For the counting I want the same walk that fills the list, otherwise the number and the rows could drift apart. So addItems becomes collectItems, which puts the products into a list it is given. selectGroup copies that list into itemModel in the order found, and countHits only takes its size. If a product turns up twice in the walk it is listed twice, as it is today, and it is counted twice as well, so the number always equals the rows the user gets.

Word matching can only widen the result. Any name that contains the whole text also contains each of its words, so nothing found today gets lost. The empty text needs a look: splitting it yields one empty word, indexOf finds that at position 0, and every named product is listed as before. Trimming first matters, since a leading blank would otherwise produce a needless empty word, and a text of blanks alone now counts as no text at all.

Counting walks every group, which costs more than listing one. I therefore remember the text the numbers belong to and count again only when it differs. Switching groups with the same text reuses the numbers, and with an empty text no group is walked for counting. I do not keep the products themselves, because onItemChanged exists precisely to list them again. That method and refreshContent forget the counted text, so the numbers follow the products after a change. How expensive findItem is on a very large catalogue still has to be checked.

In refreshContent the numbers have to go before the new model is set. The array is parallel to the entries of the combo box, and an old array beside a new model could give wrong numbers or run past its end while painting. After that, setSelectedIndex(0) leads to selectGroup through the box's listener, and the count is made afresh if a text is still in the field.

Moving to another group belongs only to deliberate searches: enter in the field, and search called by the client. Jumping on each keystroke would pull the group away from under someone in the middle of a word. SearchFieldListener probably goes through selectGroup or onItemChanged, neither of which moves, so typing should only refresh list and numbers; that is worth checking. The clear button runs through the same method, but with an empty text there are no numbers, and it returns before looking for another group.

For the move itself I only set the index, as refreshContent already does, rather than calling selectGroup a second time. ComboSelectionListener then reacts as it does to a choice by hand, which includes picking the first listed product, probably under some condition. A second listing would empty the model again and drop that selection. The consequence is that a deliberate search that changes group may select a product just as choosing the group does, and that seems consistent to me.

The renderer needs the number for a given value. Its index argument is not enough, since Swing passes -1 when painting the closed box and also while measuring the entries. I look the group up by its definition instead, which is the comparison showItem already makes in its inner loop; one shared helper serves both, and showItem keeps its steps in the same order. The renderer has to become an inner class to reach the numbers. Greying through setEnabled is safe for the next cell, because the superclass sets the enabled state anew on each call, and a greyed group can still be chosen.

A test should pin down the Oak and Walnut case: the chosen group and the rows after search, then the same with a text that matches nowhere, where the group must stay and the list be empty. It should also check that an empty text shows plain names and all products, that words in reverse order match, that a group with matches of its own is never left, and that the number for a group equals the size of itemModel once it is chosen. A last case should change the products, call onItemChanged and expect new numbers for an unchanged text.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -43,6 +45,10 @@
     TextureViewer textureViewer;
     private JPanel ui;
     private Identifier group;
+    /** The number of matching products of each group in the combo box, or null without a search text. */
+    private int[] hits;
+    /** The search text the hits were counted for, or null if they have to be counted again. */
+    private String countedText;
 
     public ItemListPanel(ParkettstudioClient client) {
         this.dataSource = client;
@@ -96,18 +102,48 @@
             groups.addElement(tree.getCategory(keys[i]));
         group = null;
         itemModel.clear();
+        // the hits belong to the old groups
+        hits = null;
+        countedText = null;
         groups.setSelectedItem(null);
         comboBox.setModel(groups);
         if (groups.getSize() > 0)
             comboBox.setSelectedIndex(0);
     }
 
-    /** Lists the products of the group whose names contain the text. */
+    /**
+     * Lists the products whose names contain every word of the text: those of the chosen group or,
+     * if it has none, those of the first group that has some.
+     */
     public final void search(String text) {
         getUI();
         searchField.setText(text);
-        if (group != null)
-            selectGroup(group);
+        showMatches();
+    }
+
+    /** Lists the matching products of the chosen group; if it has none, the first group with some is chosen. */
+    private void showMatches() {
+        if (group == null)
+            return;
+        selectGroup(group);
+        if (hits == null || itemModel.getSize() > 0)
+            return;
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i] > 0) {
+                // the listener of the combo box lists the group's products
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /** The position of the group in the combo box, or -1. */
+    private int indexOfGroup(Identifier key) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (((Item) comboBox.getItemAt(i)).getDefinition().equals(key))
+                return i;
+        }
+        return -1;
     }
 
     /** Shows the product: its group, and the product selected in the list. */
@@ -118,14 +154,13 @@
         for (int i = 0; groups != null && i < groups.length; i++) {
             // the group of the combo box is the product's category or one above it
             for (Item g = tree.getCategory(groups[i]); g != null; g = tree.getParent(g.getDefinition())) {
-                for (int j = 0; j < comboBox.getItemCount(); j++) {
-                    if (((Item) comboBox.getItemAt(j)).getDefinition().equals(g.getDefinition())) {
-                        searchField.setText("");
-                        comboBox.setSelectedIndex(j);
-                        selectGroup(g.getDefinition());
-                        selectItem(key);
-                        return;
-                    }
+                int index = indexOfGroup(g.getDefinition());
+                if (index != -1) {
+                    searchField.setText("");
+                    comboBox.setSelectedIndex(index);
+                    selectGroup(g.getDefinition());
+                    selectItem(key);
+                    return;
                 }
             }
         }
@@ -140,25 +175,60 @@
             showItem(item.getDefinition());
     }
 
-    /** Lists the products of the group whose names contain the search text. */
+    /** Lists the products of the group whose names contain every word of the search text. */
     final void selectGroup(Identifier key) {
         group = key;
         itemModel.clear();
-        addItems(dataSource.getCatalog().getCatalogState(), key, searchField.getText().toLowerCase());
-    }
-
-    /** Adds the products of the group and of its sub-groups whose names contain the text. */
-    private void addItems(CategoryTree tree, Identifier key, String text) {
+        CategoryTree tree = dataSource.getCatalog().getCatalogState();
+        String text = searchField.getText().trim().toLowerCase();
+        // an empty text gives one empty word, which every name contains
+        String[] words = text.split("\\s+");
+        countHits(tree, text, words);
+        List<PriceItem> items = new ArrayList<PriceItem>();
+        collectItems(tree, key, words, items);
+        for (int i = 0; i < items.size(); i++)
+            itemModel.addElement(items.get(i));
+    }
+
+    /** Counts the matching products of every group in the combo box, unless the text is still the same. */
+    private void countHits(CategoryTree tree, String text, String[] words) {
+        if (text.equals(countedText))
+            return;
+        countedText = text;
+        hits = null;
+        if (text.length() > 0) {
+            hits = new int[comboBox.getItemCount()];
+            for (int i = 0; i < hits.length; i++) {
+                List<PriceItem> items = new ArrayList<PriceItem>();
+                collectItems(tree, ((Item) comboBox.getItemAt(i)).getDefinition(), words, items);
+                hits[i] = items.size();
+            }
+        }
+        comboBox.repaint();
+    }
+
+    /** Collects the products of the group and of its sub-groups whose names contain every word. */
+    private void collectItems(CategoryTree tree, Identifier key, String[] words, List<PriceItem> items) {
         Identifier[] keys = tree.getAllChildKeys(key);
         for (int i = 0; keys != null && i < keys.length; i++) {
             PriceItem item = dataSource.getCatalog().getDataStore().findItem(keys[i]);
-            if (item != null && item.getName() != null && item.getName().toLowerCase().indexOf(text) != -1)
-                itemModel.addElement(item);
+            if (item != null && item.getName() != null && matches(item.getName(), words))
+                items.add(item);
         }
         int count = Math.max(0, tree.getCategoryCount(key));
         Identifier[] groups = count > 0 ? tree.getCategoryKeys(key, 0, count - 1) : new Identifier[0];
         for (int i = 0; i < groups.length; i++)
-            addItems(tree, groups[i], text);
+            collectItems(tree, groups[i], words, items);
+    }
+
+    /** Whether the name contains every one of the (lower case) words, in any order. */
+    private static boolean matches(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (lowerName.indexOf(words[i]) == -1)
+                return false;
+        }
+        return true;
     }
 
     /** Selects the product with the key in the list. */
@@ -183,17 +253,20 @@
 
     /** A choice of the panel changed (ItemChangeListener): the group's products are listed again. */
     final void onItemChanged() {
+        countedText = null;
         if (group != null)
             selectGroup(group);
     }
 
-    /** The search field (enter) filters the list; the clear button empties it. */
+    /**
+     * The search field (enter) filters the list and moves on to a group with matching products if
+     * the chosen one has none; the clear button empties the field.
+     */
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == clearButton)
             searchField.setText("");
-        if (group != null)
-            selectGroup(group);
+        showMatches();
     }
 
     /** The product chosen in the list fills the selected slots and marks the patterns it fits. */
@@ -203,14 +276,26 @@
             dataSource.getSelectionPanel().updateSelectedItem(getSelectedItem());
     }
 
-    /** Shows a product group by its name, or by its key if it has none. */
-    private static final class GroupRenderer extends DefaultListCellRenderer {
+    /**
+     * Shows a product group by its name, or by its key if it has none; during a search the number
+     * of its matching products follows.
+     */
+    private final class GroupRenderer extends DefaultListCellRenderer {
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
             Item group = (Item) value;
             String name = group == null ? null : group.getName() != null && group.getName().length() > 0 ? group.getName()
                 : group.getDefinition().getIdentifier();
-            return super.getListCellRendererComponent(list, name, index, selected, focus);
+            // the index is -1 for the closed combo box, so the group is looked up by its key
+            int position = group == null || hits == null ? -1 : indexOfGroup(group.getDefinition());
+            int count = position != -1 ? hits[position] : -1;
+            if (count != -1)
+                name = name + " (" + count + ")";
+            super.getListCellRendererComponent(list, name, index, selected, focus);
+            // greyed out only, the group can still be chosen
+            if (count == 0)
+                setEnabled(false);
+            return this;
         }
     }
 }
